When several operators share the same value in the sorted column, which is easy to hit with penta kills, their order depends on whichever columns were tapped before. The same column can therefore show the same data in a different order each time, and rarely played operators can sit above main ones for no reason.

Make ties predictable: among equal values, the operator with more rounds played comes first, and if those are equal too, the one with more time played. This should hold for every column, the default sort included, and in both sort directions. Operators with different values keep today's order.

The comparator looks at exactly one stat. Each branch of compare converts the two values with NumberUtils.toFloat, compares them, multiplies by sortDirection and returns. When the two values are equal, that product is zero and nothing else is consulted, so the comparator tells the sort that the two operators are interchangeable.

What happens next is spelled out in the comment in sortAndRefresh: Collections.sort is stable, so equal operators keep their earlier relative order. The list is sorted in place, so that earlier order is whatever the previous tap left behind. Stability is a sound property, but here it makes the order of tied rows a function of the player's tap history, which nothing on the screen explains.

Take operator A with 0 aces, 120 rounds and a kd of 1.2, and operator B with 0 aces, 45 rounds and a kd of 0.8. Sorting by kd with direction -1 gives A then B, and a penta-kill sort afterwards compares 0 with 0 and leaves A then B. If the kd sort was last flipped to 1, the list enters the penta-kill sort as B then A and stays that way. Same column, same direction, same data, two orders.

Rounds played is the natural first tie-break. It is already the default sort with larger values first, so the screen treats it as the measure of which operators matter most to a player. It also says how much evidence stands behind a ratio: a win rate earned over 120 rounds deserves to sit above the same win rate over 45.

Rounds played alone does not settle everything. On the rounds column itself it is the sorted value, so falling back to it adds nothing there, and on other columns two operators can match on both. Time played is the obvious second step, because it measures the same thing at a finer grain. It has to go through getTimeplayed_v, the getter the time column already sorts by, since the comment there notes that getTimeplayed is the text the row displays.

The direction of the tie-break deserves a deliberate choice. Multiplying it by sortDirection would be the least code, but then flipping a column to smaller-first would also push the least played operators to the top of every tied group. I want the tied group to read the same way in both directions, so the tie-break always puts the larger value first and only the sorted column follows sortDirection.

An alternative that leaves the comparator alone is to sort several times in sortAndRefresh: first by time played, then by rounds, then by the chosen column, relying on stability to layer the results. It works, but it does three full passes for every tap and hides the rule in the order of three calls. Resetting the list to a remembered base order before each sort would need a second copy of the list. Putting the rule in the comparator keeps it in one place and needs neither.

To consult more than one stat, the chain of key checks has to be callable with a key other than the comparator's own. I move it into compareByKey, which takes the key as a parameter and returns the plain comparison, smaller first, without any direction. Then compare applies sortDirection to the chosen column and, while the result is zero, walks TIE_BREAK_KEYS and negates each comparison. The getters for all twelve stats stay as they are, so the penta-kill column still reads getAce.

With the new lines, the penta-kill sort for A and B gets zero from the aces, then compares 120 with 45 rounds, which gives 1 and is negated to -1, so A comes first whatever order the list arrives in. Flip the direction to 1 and the ace comparison is still zero, so A stays ahead of B. Add an operator C with 2 aces and 30 rounds: with direction -1 the order is C, A, B, and with direction 1 it is A, B, C. C moves because its value differs, and its low round count never enters into it.

Some pairs remain tied after all three values, for example two operators that both have 40 rounds and the same time played on a column where they also match. For those compare returns 0 and stability decides, as it does now. I accept that, because the rows are then equal in everything the rule looks at. One small side effect is that a key matching none of the twelve stats now falls through to the tie-breaks instead of leaving the list untouched. The sort keys in use are the stat constants, so I expect no tap to reach that case, but the comparator's comment should say so.

The comparator stays consistent for the sort: each step is an ordinary Float comparison, optionally negated, and chaining such steps lexicographically still gives a valid ordering. The extra cost is at most two more comparisons for a tied pair, which is negligible for a list of one player's operators. Nothing changes for whoever builds the fragment either: R6PlayerOperatorsActivity passes a key and a data list to newInstance, and that call needs nothing new. Several comments do become false, notably the one saying sortDirection multiplies each comparison and the one saying equal values keep their earlier order, so they need rewording along with the code.

A test should pin the rule on the comparator itself. Sort the same three operators from every starting permutation by penta kills and expect one order for direction -1, then one for direction 1 with the tied pair unchanged inside it. A second case should sort by rounds played with two operators at 40 rounds, one with a time value of 9000 and one with 7200, and expect the 9000 one first in both directions. A third should use distinct values whose round counts point the other way, to prove that the tie-break never overrides the chosen column.

@@ -5,6 +5,7 @@
  * onFirstLoad then binds the list with the default sort, rounds played with larger values first. A
  * tap on a header label passes the click filter and reaches handleSortClick, which changes
  * sortField and sortDirection; sortAndRefresh then reorders the list and redraws headers and rows.
+ * Operators with equal values in the sorted column are ordered by rounds played, then time played.
  * OperatorAdapter reads sortField and scrollObservable directly, so these fields are shared state
  * between the two classes.
  */
@@ -95,6 +96,12 @@
     private static final String KEY_MULTI_KILL_RATIO = "multi_kill_ratio";
 
     /**
+     * Stats that SortComparator consults, in this order, when two operators have equal values in
+     * the sorted column.
+     */
+    private static final String[] TIE_BREAK_KEYS = {KEY_ROUNDS_PLAYED, KEY_TIMEPLAYED};
+
+    /**
      * The header views are looked up once in onViewInflated and stay null when no operator list
      * was passed.
      */
@@ -118,8 +125,9 @@
      */
     String sortField;
     /**
-     * SortComparator multiplies each comparison by this value, so 1 puts smaller values first and
-     * -1 puts larger values first. handleSortClick only negates it or resets it to -1.
+     * SortComparator multiplies the comparison of the sorted column by this value, so 1 puts
+     * smaller values first and -1 puts larger values first. Tie-breaks ignore it. handleSortClick
+     * only negates it or resets it to -1.
      */
     private int sortDirection = -1;
 
@@ -544,8 +552,9 @@
             return;
         }
         refreshSortHeaders();
-        // Collections.sort is stable, so operators with equal values keep their earlier relative
-        // order.
+        // The comparator settles equal values by its tie-break stats, so the order does not depend
+        // on the columns sorted before. Only operators equal in those stats too keep their earlier
+        // relative order, since Collections.sort is stable.
         Collections.sort(operators, new SortComparator(sortField, sortDirection));
         adapter.notifyDataSetChanged();
     }
@@ -569,8 +578,9 @@
     /**
      * Compares two operators by the stat named sortKey. Each value is turned into a Float by
      * NumberUtils.toFloat and the result is multiplied by sortDirection. With direction -1 and kd
-     * values 1.2 and 0.8, compareTo gives 1, and -1 * 1 = -1 puts 1.2 first. An unmatched key
-     * returns 0 for every pair, so the order does not change.
+     * values 1.2 and 0.8, compareTo gives 1, and -1 * 1 = -1 puts 1.2 first. Equal values are
+     * settled by TIE_BREAK_KEYS, larger values first in either direction. An unmatched key counts
+     * as equal for every pair, so only the tie-breaks apply.
      */
     class SortComparator implements Comparator<R6PlayerOperatorDataObj> {
         String sortKey;
@@ -594,34 +604,46 @@
 
         @Override
         public int compare(R6PlayerOperatorDataObj r1, R6PlayerOperatorDataObj r2) {
-            if (KEY_WIN_RATE.equals(sortKey)) {
-                return sortDirection * NumberUtils.toFloat(r1.getWin_rate()).compareTo(NumberUtils.toFloat(r2.getWin_rate()));
-            } else if (KEY_MMR.equals(sortKey)) {
-                return sortDirection * NumberUtils.toFloat(r1.getMmr()).compareTo(NumberUtils.toFloat(r2.getMmr()));
-            } else if (KEY_TIMEPLAYED.equals(sortKey)) {
+            int result = sortDirection * compareByKey(sortKey, r1, r2);
+            for (int i = 0; result == 0 && i < TIE_BREAK_KEYS.length; i++) {
+                // Negated so that the larger value comes first, whichever way the column is sorted.
+                result = -compareByKey(TIE_BREAK_KEYS[i], r1, r2);
+            }
+            return result;
+        }
+
+        /**
+         * Compares by a single stat, smaller values first. An unmatched key returns 0.
+         */
+        private int compareByKey(String key, R6PlayerOperatorDataObj r1, R6PlayerOperatorDataObj r2) {
+            if (KEY_WIN_RATE.equals(key)) {
+                return NumberUtils.toFloat(r1.getWin_rate()).compareTo(NumberUtils.toFloat(r2.getWin_rate()));
+            } else if (KEY_MMR.equals(key)) {
+                return NumberUtils.toFloat(r1.getMmr()).compareTo(NumberUtils.toFloat(r2.getMmr()));
+            } else if (KEY_TIMEPLAYED.equals(key)) {
                 // Time played sorts by getTimeplayed_v, which is a different getter from the
                 // getTimeplayed text the row displays.
-                return sortDirection * NumberUtils.toFloat(r1.getTimeplayed_v()).compareTo(NumberUtils.toFloat(r2.getTimeplayed_v()));
-            } else if (KEY_ROUNDS_PLAYED.equals(sortKey)) {
-                return sortDirection * NumberUtils.toFloat(r1.getRounds_played()).compareTo(NumberUtils.toFloat(r2.getRounds_played()));
-            } else if (KEY_KD.equals(sortKey)) {
-                return sortDirection * NumberUtils.toFloat(r1.getKd()).compareTo(NumberUtils.toFloat(r2.getKd()));
-            } else if (KEY_K.equals(sortKey)) {
-                return sortDirection * NumberUtils.toFloat(r1.getK()).compareTo(NumberUtils.toFloat(r2.getK()));
-            } else if (KEY_D.equals(sortKey)) {
-                return sortDirection * NumberUtils.toFloat(r1.getD()).compareTo(NumberUtils.toFloat(r2.getD()));
-            } else if (KEY_K_PER_ROUND.equals(sortKey)) {
-                return sortDirection * NumberUtils.toFloat(r1.getK_per_round()).compareTo(NumberUtils.toFloat(r2.getK_per_round()));
-            } else if (KEY_D_PER_ROUND.equals(sortKey)) {
-                return sortDirection * NumberUtils.toFloat(r1.getD_per_round()).compareTo(NumberUtils.toFloat(r2.getD_per_round()));
-            } else if (KEY_ROUNDS_SURVIVED.equals(sortKey)) {
-                return sortDirection * NumberUtils.toFloat(r1.getRounds_survived()).compareTo(NumberUtils.toFloat(r2.getRounds_survived()));
-            } else if (KEY_PENTA_KILL.equals(sortKey)) {
+                return NumberUtils.toFloat(r1.getTimeplayed_v()).compareTo(NumberUtils.toFloat(r2.getTimeplayed_v()));
+            } else if (KEY_ROUNDS_PLAYED.equals(key)) {
+                return NumberUtils.toFloat(r1.getRounds_played()).compareTo(NumberUtils.toFloat(r2.getRounds_played()));
+            } else if (KEY_KD.equals(key)) {
+                return NumberUtils.toFloat(r1.getKd()).compareTo(NumberUtils.toFloat(r2.getKd()));
+            } else if (KEY_K.equals(key)) {
+                return NumberUtils.toFloat(r1.getK()).compareTo(NumberUtils.toFloat(r2.getK()));
+            } else if (KEY_D.equals(key)) {
+                return NumberUtils.toFloat(r1.getD()).compareTo(NumberUtils.toFloat(r2.getD()));
+            } else if (KEY_K_PER_ROUND.equals(key)) {
+                return NumberUtils.toFloat(r1.getK_per_round()).compareTo(NumberUtils.toFloat(r2.getK_per_round()));
+            } else if (KEY_D_PER_ROUND.equals(key)) {
+                return NumberUtils.toFloat(r1.getD_per_round()).compareTo(NumberUtils.toFloat(r2.getD_per_round()));
+            } else if (KEY_ROUNDS_SURVIVED.equals(key)) {
+                return NumberUtils.toFloat(r1.getRounds_survived()).compareTo(NumberUtils.toFloat(r2.getRounds_survived()));
+            } else if (KEY_PENTA_KILL.equals(key)) {
                 // The penta-kill column sorts by getAce, the same value the row shows in
                 // tv_penta_kill.
-                return sortDirection * NumberUtils.toFloat(r1.getAce()).compareTo(NumberUtils.toFloat(r2.getAce()));
-            } else if (KEY_MULTI_KILL_RATIO.equals(sortKey)) {
-                return sortDirection * NumberUtils.toFloat(r1.getMultikill_ratio()).compareTo(NumberUtils.toFloat(r2.getMultikill_ratio()));
+                return NumberUtils.toFloat(r1.getAce()).compareTo(NumberUtils.toFloat(r2.getAce()));
+            } else if (KEY_MULTI_KILL_RATIO.equals(key)) {
+                return NumberUtils.toFloat(r1.getMultikill_ratio()).compareTo(NumberUtils.toFloat(r2.getMultikill_ratio()));
             }
             return 0;
         }
